A long laser looks smeared. The whole beam is drawn by stretching one animation cell to the full length of the trail. That cell is art for three segments, 192 pixels wide. A trail of 20 segments therefore spreads those three segments of art across twenty tiles, so the beam's pattern and its flicker are pulled out of proportion.

The beam should keep the art's native proportions at any length. It should repeat the cell along the trail and crop only the final piece. The four direction cases are also near-identical copies, which makes a change like this error-prone, so they should share one drawing path.

The render method reads the trail's segments and takes their count as the strip length. Then one of four branches runs, one per direction. Every branch computes a screen corner from the model's world position, the cell offset and a plus or minus halfSize shift. Three of them rotate about that corner by 90, 180 or 270 degrees. All four issue the same drawImage call: destination width halfSize * 2 * laserCount, height halfSize * 2, and source rectangle px, py, 192, 64. The source is always one full 192 by 64 sheet cell, whatever the destination width.

That fixed source rectangle is the cause of the distortion. The comment in the DEG_90 branch says the quiet part: 3 segments with halfSize 32 give 192 by 64, an exact match. That is the only length at which the art is shown at its own scale. The spawner creates trails with a parameter of 20. If the trail grows to 20 segments with halfSize 32, the destination is 1280 by 64 while the source stays 192 by 64, a horizontal stretch of about 6.7 times. One segment squeezes the three-segment cell into 64 pixels. The beam's texture is meant to be about three segments per cell, so lengths other than three look wrong.

The fix is to lay the cell along the strip in pieces of at most three segments. Each full piece draws the full 192 by 64 source into halfSize * 6 destination pixels. The last piece, if one or two segments remain, draws only the left 64 or 128 source pixels into halfSize * 2 or halfSize * 4 pixels. The total drawn length stays halfSize * 2 * laserCount, so the beam still reaches exactly as far as it did. Only the way the art fills that length changes.

Doing this inside four copies of the branch would mean four copies of a loop. The branches already differ only in two shifts and one angle. I am reducing them to a small table of choices. DEG_90 uses minus halfSize on both axes and no turn. DEG_180 uses plus on x, minus on y and a 90-degree turn. DEG_270 uses plus on both axes and a 180-degree turn. DEG_0 uses minus on x, plus on y and a 270-degree turn. One shared block then computes screenX and screenY, saves the graphics state, rotates when the angle is not zero, draws the strip and restores. An angle of minus one marks a direction that matches none of the cases. In that case nothing is drawn, which is what happens today when no branch matches.

I considered a few alternatives. Scaling the source width by laserCount / 3 would be wrong for more than three segments, because the source cannot be wider than the cell. Widening the sheet art is not something the code controls. Tiling within the rotated coordinate space is the natural option: because each piece is drawn in the unrotated frame before the transform applies, the same loop serves all four directions. The drawing moves into a small private helper so render stays readable. The helper calls loadImage("laser") for each piece, the same call the branches make today.

The magic numbers get names in the same pass, because the tiling arithmetic depends on them. The cell width 192 and height 64 become constants, as do the three segments per cell and the 4 by 8 sheet layout. The px and py steps and the animation wrap use these names. The wrap conditions change from column > 3 and row > 7 to column >= SHEET_COLUMNS and row >= SHEET_ROWS, which is the same behaviour for integers. The frame order over the 32 cells does not change.

There are a few edge cases. With zero segments the old code still called drawImage with a destination width of zero. The new loop simply draws nothing, which should look the same. The DEG_90 case is now wrapped in save and restore even though it applies no rotation. That only adds a balanced pair of calls and keeps the shared path uniform. The animation timer keeps its current behaviour, including advancing when no direction matched. That comment stays true, so I leave it.

Two comments become false and need mending. The file header describes one stretched strip, and the DEG_90 comment ties the strip length to a single stretched cell. I also carry over the DEG_270 remark about the bottom-right corner, since the pivot choice it explains still holds.

A test should pin down the piece layout through a recording Graphics. With halfSize 32 and three segments, there should be exactly one drawImage with destination 192 by 64 and source 192 by 64, the same as today. With 20 segments there should be six full pieces at x offsets 0, 192 up to 960, each sourcing 192 by 64. A seventh piece at 1152 should be 128 wide, sourcing 128 by 64, for a total of 1280. With one segment there should be one piece 64 wide sourcing 64 by 64. A test should also check that each direction rotates by the expected angle about the expected corner.

I am assuming that tileSize and halfSize are integer fields in SpriteView. The comment's arithmetic and the int drawImage arguments suggest they probably are. The helper's int widths rely on that.

@@ -1,6 +1,7 @@
 /*
- * Draws a laser beam from a DirectedTrail model as one stretched strip whose length follows the
- * number of segments, turned to one of four directions, and animates it through a 32-frame sheet.
+ * Draws a laser beam from a DirectedTrail model as a strip whose length follows the number of
+ * segments, tiled from sheet cells of three segments each so the art keeps its proportions, turned
+ * to one of four directions, and animates it through a 32-frame sheet.
  */
 package com.mimenia.mazegame.view.sprites;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class LaserView extends SpriteView {
+	static final int CELL_WIDTH = 192;
+	static final int CELL_HEIGHT = 64;
+	static final int SEGMENTS_PER_CELL = 3;
+	static final int SHEET_COLUMNS = 4;
+	static final int SHEET_ROWS = 8;
+	
 	ArrayList<Segment> lasers = null;
 	int laserCount = 0;
 	
@@ -26,6 +33,21 @@
 		laserCount = lasers.size();
 	}
 	
+	// Lays the current sheet cell along the unrotated strip, one piece per SEGMENTS_PER_CELL
+	// segments; the last piece shows only as much of the cell as it has segments left.
+	private void drawStrip(Graphics g, int x, int y, int px, int py) {
+		int remaining = laserCount;
+		int drawX = x;
+		while(remaining > 0){
+			int pieceSegments = Math.min(remaining, SEGMENTS_PER_CELL);
+			int width = halfSize * 2 * pieceSegments;
+			int sourceWidth = CELL_WIDTH * pieceSegments / SEGMENTS_PER_CELL;
+			g.drawImage(loadImage("laser"), drawX, y, width, halfSize * 2, px, py, sourceWidth, CELL_HEIGHT);
+			drawX += width;
+			remaining -= pieceSegments;
+		}
+	}
+	
 	@Override
 	public void render(Graphics g, float elapsedTime) {
 		lasers = ((DirectedTrail)model).getSegments();
@@ -34,43 +56,46 @@
 		float worldX = model.getX();
 		float worldY = model.getY();
 		
-		// Each sheet cell is 192 by 64, so the column step is 192 pixels and the row step 64.
-		int px = column*192;
-		int py = row*64;
+		// Each sheet cell is CELL_WIDTH by CELL_HEIGHT (192 by 64), so those are the column and
+		// row steps.
+		int px = column*CELL_WIDTH;
+		int py = row*CELL_HEIGHT;
 		
+		// Every direction draws the same unrotated strip, twice halfSize long per segment; the
+		// directions differ only in the corner used as the pivot (shifted by halfSize on each
+		// axis) and in the turn applied about it. An angle of -1 marks a direction that matches
+		// none of the four cases.
+		int shiftX = 0;
+		int shiftY = 0;
+		int angle = -1;
 		if(model.getDirection() == Rotation.DEG_90){
-			screenX = (int)((worldX * tileSize - halfSize) + ((DirectedTrail)model).getCellX() * tileSize) + offsetX;
-			screenY = (int)((worldY * tileSize - halfSize) + ((DirectedTrail)model).getCellY() * tileSize) + offsetY;
-			// The strip is twice halfSize long per segment: 3 segments with halfSize 32 give a
-			// strip 192 by 64.
-			g.drawImage(loadImage("laser"), screenX, screenY, halfSize * 2 * laserCount, halfSize * 2, px, py, 192, 64);
-			
+			shiftX = -halfSize;
+			shiftY = -halfSize;
+			angle = 0;
 		} else if(model.getDirection() == Rotation.DEG_180){
-			// Each rotated case shifts the pivot by halfSize on one or both axes and rotates the
-			// same unrotated strip about that corner.
-			screenX = (int)((worldX * tileSize + halfSize) + ((DirectedTrail)model).getCellX() * tileSize) + offsetX;
-			screenY = (int)((worldY * tileSize - halfSize) + ((DirectedTrail)model).getCellY() * tileSize) + offsetY;
-			g.save();
-			g.rotate(90, screenX, screenY);
-			g.drawImage(loadImage("laser"), screenX, screenY, halfSize * 2 * laserCount, halfSize * 2, px, py, 192, 64);
-			g.restore();
-			
+			shiftX = halfSize;
+			shiftY = -halfSize;
+			angle = 90;
 		} else if(model.getDirection() == Rotation.DEG_270){
-			screenX = (int)((worldX * tileSize + halfSize) + ((DirectedTrail)model).getCellX() * tileSize) + offsetX;
-			screenY = (int)((worldY * tileSize + halfSize) + ((DirectedTrail)model).getCellY() * tileSize) + offsetY;
-			g.save();
 			// Turning 180 degrees about the bottom-right corner makes the strip cover the cell's
 			// band and run leftward from it.
-			g.rotate(180, screenX, screenY);
-			g.drawImage(loadImage("laser"), screenX, screenY, halfSize * 2 * laserCount, halfSize * 2, px, py, 192, 64);
-			g.restore();
-			
+			shiftX = halfSize;
+			shiftY = halfSize;
+			angle = 180;
 		} else if(model.getDirection() == Rotation.DEG_0){
-			screenX = (int)((worldX * tileSize - halfSize) + ((DirectedTrail)model).getCellX() * tileSize) + offsetX;
-			screenY = (int)((worldY * tileSize + halfSize) + ((DirectedTrail)model).getCellY() * tileSize) + offsetY;
+			shiftX = -halfSize;
+			shiftY = halfSize;
+			angle = 270;
+		}
+		
+		if(angle >= 0){
+			screenX = (int)((worldX * tileSize + shiftX) + ((DirectedTrail)model).getCellX() * tileSize) + offsetX;
+			screenY = (int)((worldY * tileSize + shiftY) + ((DirectedTrail)model).getCellY() * tileSize) + offsetY;
 			g.save();
-			g.rotate(270, screenX, screenY);
-			g.drawImage(loadImage("laser"), screenX, screenY, halfSize * 2 * laserCount, halfSize * 2, px, py, 192, 64);
+			if(angle != 0){
+				g.rotate(angle, screenX, screenY);
+			}
+			drawStrip(g, screenX, screenY, px, py);
 			g.restore();
 		}
 		
@@ -80,10 +105,10 @@
 		if(frameTimer <= 0){
 			frameTimer = frameDuration;
 			column++;
-			if(column > 3){
+			if(column >= SHEET_COLUMNS){
 				column = 0;
 				row++;
-				if(row > 7){
+				if(row >= SHEET_ROWS){
 					row = 0; column = 0;
 				}
 			}
